The choice row cannot be locked. Calling setEnabled(false) on it changes nothing for its children. Taps still switch the selection and reach the listener. So a screen that wants to freeze a setting, for example while printing, cannot rely on it. There is also no way to rule out a single choice that does not apply right now, such as a direction or density the current printer does not support, while still showing it. The row should be lockable as a whole and per choice, by value. Disabled choices should look disabled, and a held value that cannot be changed should still be visible.

Today the row is a LinearLayout whose children are plain TextViews. Each child gets its own click listener in setData, and that listener checks only one thing: whether the tapped bean's value already equals the held value. If it does not, it calls setValue and then the listener. Nothing in that path looks at any enabled state. LinearLayout's own setEnabled sets the flag on the row itself and leaves the children alone. So a caller who disables the row sees taps keep working exactly as before. The cause is simple: the children are the clickable views, and nobody passes the row's state down to them.

The second gap is finer-grained. A row such as print direction (0° and 90°) or print density is built from a fixed list. The only way to stop a user picking one entry today is to rebuild the list without it with setData. That makes the choice vanish and shifts the others, which is worse than greying it out. I want a per-choice switch keyed by value, since callers already think in values: they call setValue(1), setValue(0), and read getValue().

I keep the disabled set as a Set<Integer> of values, not as positions or as a flag on each TextView. setData throws away every child and creates new ones, so any state held on the views would be lost on each rebuild. Positions would also point at the wrong pair if the new list is ordered differently. Keyed by value, a disabled choice stays disabled across setData as long as the new pairs reuse the value. That matches how setData already carries over the held value. I write this into the field's comment. Bean stays unchanged, so every caller that builds beans with the two-argument constructor keeps compiling.

The colouring loop in setValue is the one place that already walks children against data in lock step, so it becomes the one place that applies state. I move its body into a private refreshChoices. setValue stores the value and calls it. The new setChoiceEnabled and the setEnabled override call it too, and setData already ends with setValue(value), so rebuilt children pick up both selection and enabled state in one pass. I update the comment on that call to say so. Per child, a choice counts as enabled when the row is enabled and its value is not in the set. I push that onto the TextView with setEnabled, so the platform also stops delivering clicks to it.

Colours: a selected choice keeps the primary background and white text as now. An unselected enabled choice keeps the black text colour from resources. An unselected disabled choice gets Color.LTGRAY text on white. The awkward case is a choice that is both selected and disabled. That happens when a caller locks the row, or calls setValue on a value it has also disabled. I keep the highlight so the held value stays readable and dim the whole child with setAlpha(0.5f). Every other child gets alpha 1 back, so nothing stays dimmed after it is re-enabled.

In the click listener I keep the existing early return for the already-selected choice. I add a second return when the row is disabled or the bean's value is in the set. A disabled child should not get the click at all. Still, the listener is the place that promises "only real changes reach the listener", so I guard there explicitly rather than lean on the view flag alone. I extend the comment above it to say that disabled choices and a disabled row are ignored as well.

The setEnabled override calls super first, then refreshChoices. I considered leaving setEnabled alone and adding a separately named lock method. But callers and layouts already reach for setEnabled on views, and the javadoc on the override says plainly that it now reaches the children. One subtlety is construction. If the platform calls setEnabled while the LinearLayout superclass is still being built, my fields are not yet assigned. The loop in refreshChoices runs over getChildCount(), which is zero at that point, so it never touches data or the set.

setChoiceEnabled adds or removes the value and refreshes. isChoiceEnabled reports only the per-choice setting, not the row's, and I say so in its comment so a caller does not mistake it for "can this be tapped now". A value that no pair has can still be disabled. It simply has no effect until a pair with that value arrives through setData. setValue is not restricted: a program can still select a disabled value. The lock is against user taps, not against the code that owns the screen.

Take the print direction row with pairs 0 and 90 after setValue(0). Under the present code, setEnabled(false) on the row followed by a tap on "90°" sets the value to 90, recolours, and calls onSelected with the 90 bean. Under the new code the 90 child is disabled with grey text, the 0 child keeps its highlight at half alpha, the tap does nothing, and getValue() stays 0. With the row enabled and setChoiceEnabled(90, false) instead, "90°" shows grey and ignores taps, and "0°" shows at full alpha. A later setValue(90) highlights "90°" dimmed and leaves "0°" in black text, because it is enabled and unselected.

Callers that never touch the new methods see identical results. The row is enabled by default and the set starts empty, so every child is enabled, alpha stays 1, and the colours match today's branches exactly. AddFragment, the print config dialog and the PDF screen keep their setData, setValue and listener behaviour. The class header comment gets a sentence about disabled choices, and it now names the tap condition precisely.

A test should pin down four things. Disabling the row stops taps from changing getValue() or calling the listener, and re-enabling restores both. A disabled value stays disabled after setData with a list that reorders the pairs. A selected disabled choice keeps the primary background at alpha 0.5. Re-enabling a choice returns its text to the black colour and alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equal-width text choices, built from name/value pairs. A choice is
  * highlighted when its pair's value equals the held value. setData rebuilds the children and
- * reapplies that value, and setValue only recolours. A tap on an unselected choice calls setValue
- * and then the listener.
+ * reapplies that value, and setValue only recolours. A tap on an unselected, enabled choice in an
+ * enabled row calls setValue and then the listener. Choices are disabled by value, so a disabled
+ * value stays disabled across setData.
  */
 package com.gallero.xlabel.widget;
 
@@ -17,7 +18,9 @@
 import com.gallero.xlabel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of choices of which one is selected; its value is the selected choice's. A tap on another
@@ -49,6 +52,11 @@
      */
     private int value;
     private OnSelectChangedListener listener;
+    /**
+     * Values whose choices cannot be tapped. Kept by value rather than by position, so it survives
+     * setData as long as the new pairs reuse the same values.
+     */
+    private final Set<Integer> disabledValues = new HashSet<>();
 
     public SelectorBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +75,44 @@
                 @Override
                 public void onClick(View view) {
                     // A tap on the choice that is already selected does nothing, so the listener
-                    // hears only real changes.
+                    // hears only real changes. Neither does a tap on a disabled choice or in a
+                    // disabled row.
                     if (bean.value == value) return;
+                    if (!isEnabled() || disabledValues.contains(bean.value)) return;
                     setValue(bean.value);
                     if (listener != null) listener.onSelected(bean);
                 }
             });
             addView(choice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Reapplies the current value to the new children; a value that no pair has leaves them
-        // all white.
+        // Reapplies the current value and the enabled states to the new children; a value that no
+        // pair has leaves them all white.
         setValue(value);
     }
 
     public void setValue(int value) {
         this.value = value;
+        refreshChoices();
+    }
+
+    private void refreshChoices() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView choice = (TextView) getChildAt(i);
             // Child i matches data.get(i) because setData adds exactly one child per pair, in list
             // order.
-            boolean selected = data.get(i).value == value;
+            Bean bean = data.get(i);
+            boolean selected = bean.value == value;
+            boolean enabled = isEnabled() && !disabledValues.contains(bean.value);
+            choice.setEnabled(enabled);
             choice.setBackgroundColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
-            choice.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_black_color));
+            if (selected) {
+                choice.setTextColor(Color.WHITE);
+            } else {
+                choice.setTextColor(enabled ? getResources().getColor(R.color.text_black_color) : Color.LTGRAY);
+            }
+            // A selected choice that is disabled keeps its highlight but is dimmed, so the held
+            // value stays visible while it cannot be changed by a tap.
+            choice.setAlpha(selected && !enabled ? 0.5f : 1f);
         }
     }
 
@@ -96,6 +120,37 @@
         return value;
     }
 
+    /**
+     * Lets or stops taps on every choice whose pair has the given value. A disabled choice keeps
+     * its place; setValue can still select it, but a tap on it does nothing and the listener is
+     * not told.
+     */
+    public void setChoiceEnabled(int value, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Reports only the per-choice setting; a disabled row also ignores taps on enabled choices.
+     */
+    public boolean isChoiceEnabled(int value) {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * Also enables or disables the choices, which LinearLayout alone leaves untouched; while the
+     * row is disabled no tap changes the value, whatever each choice's own setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshChoices();
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.listener = listener;
     }
